The video recommendation strip has no notion of which recommendation is current. Tapping an item only forwards the position to the registered listener. The list is never highlighted, and the adapter forgets what was picked. Replacing the recommendations means assigning the public list directly and refreshing by hand. A fresh click listener is also created on every bind, while the adapter's own click handler sits empty.

The strip should remember the tapped (or programmatically chosen) item and mark it as selected. It should let callers query that choice and replace the list in one call. Existing click callbacks must keep receiving the same position.

Today `onBindViewHolder` sets the image URL and tags the item view with the entity and its position. It then attaches a brand-new anonymous `View.OnClickListener`, which reads the position tag back and forwards it to `clickListener.onClick(ps, view)`. The adapter itself implements `View.OnClickListener`, but its `onClick(View v)` body is empty, so that interface serves no purpose. Nothing records which item was tapped. Nothing in the bind step reflects a chosen state on the view. The `items` field is public and has no method that swaps it and tells the RecyclerView about the change.

The gap is real for a recommendation strip. A screen showing related videos usually wants to mark the one being played or previewed. It also needs to ask the adapter what is current when it reloads or restores. Without that state in the adapter, every caller would have to track the position itself and reach into the item views to highlight them. Those views get recycled, so that approach breaks as soon as the list scrolls.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the item view gets `setSelected(position == selectedPosition)`. That is a plain `View` method, and `VideoRecommendItemView` is probably a `View` subclass, since `itemView` is cast to it. The layout's state-list drawables can then show the highlight without the adapter knowing how it looks. Because the state is set on every bind, recycled views pick up the correct state instead of keeping the last one they showed.

For clicks, the per-bind anonymous listener goes away and the item view gets `setOnClickListener(this)`. The empty `onClick(View v)` now does the work. It reads the `R.id.video_recommend_position` tag, updates the selection, and then calls `clickListener.onClick(ps, v)` with the same position and view as before. Selection is updated before the callback, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` inside its callback already sees the new choice. I considered keeping the anonymous class and adding selection inside it. That would leave the adapter's own `onClick` as dead code and still allocate one listener per bind, so routing through the existing override is the cleaner option. The tag read is now checked with `instanceof Integer` before unboxing. Previously a view without the tag would have thrown on the `(int)` cast. Now it simply does nothing.

`setSelectedPosition(int)` treats any position below zero or at or beyond `getItemCount()` as `NO_POSITION`, so callers can pass -1 to clear the selection. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. A full `notifyDataSetChanged` would rebind every visible row. The old position is only notified when it is still inside the current count. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, and that still has to be checked.

`setItems(List)` assigns `items`, drops the selection if it now points past the end, and calls `notifyDataSetChanged`. A whole new list has no stable identity to diff against here, so a full refresh is appropriate. The public `items` field stays, so any code that writes it directly keeps working. `setOnClickListener(ClickListener)` and the `ClickListener.onClick(int, View)` contract are untouched. `getSelectedItem()` returns null when nothing is selected or the index is out of range. Otherwise it returns `items.get(selectedPosition)`, which may itself be null if the list holds null entries. Such rows are skipped in binding anyway.

Take three recommendations and no selection. Under the current lines, tapping the second item calls the listener with 1, and every row still reports `isSelected()` false. Under the new lines, the same tap calls `setSelectedPosition(1)`, which notifies row 1 only, since the previous value was `NO_POSITION`. The listener still receives 1, and after rebind row 1 reports `isSelected()` true. Tapping the third item then moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 loses the selected state and row 2 gains it. If the caller then passes a two-element list to `setItems`, the stored 2 is at the new count and gets reset to `NO_POSITION`.

One edge case is that tapping the already selected item does not toggle it off. The early return skips the notifications, but the click callback still fires as before, which keeps today's behaviour for listeners. Another is that the position tag is refreshed on each bind. After `setItems` every visible row rebinds, so stale tags are not an issue in the normal flow.

A test should pin down several things. Clicking an item both selects it and passes the unchanged position to `ClickListener`. Only the previous and new rows are rebound on a selection change. Out-of-range and negative values clear the selection. `setItems` with a shorter list resets a selection past its end but keeps one that is still valid. `getSelectedItem()` returns null when nothing is chosen.

@@ -19,6 +19,7 @@
 public class VideoRecommendAdapter extends BaseRecyclerAdapter<VideoRecommendAdapter.VideoRecommendViewHolder> implements View.OnClickListener {
     public ClickListener clickListener;
     public List<RecommendInfoEntity> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -31,6 +32,14 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setItems(List<RecommendInfoEntity> newItems) {
+        this.items = newItems;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items != null && items.get(position) != null && holder instanceof VideoRecommendViewHolder) {
@@ -39,15 +48,8 @@
             ((VideoRecommendItemView)videoRecommendViewHolder.itemView).setImageUrl(info.getIcon());
             videoRecommendViewHolder.itemView.setTag(R.id.video_recommend_info, items.get(position));
             videoRecommendViewHolder.itemView.setTag(R.id.video_recommend_position, Integer.valueOf(position));
-            videoRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int ps = (int)view.getTag(R.id.video_recommend_position);
-                    if (clickListener != null){
-                        clickListener.onClick(ps, view);
-                    }
-                }
-            });
+            videoRecommendViewHolder.itemView.setSelected(position == selectedPosition);
+            videoRecommendViewHolder.itemView.setOnClickListener(this);
             videoRecommendViewHolder.bind(info,position);
         }
     }
@@ -59,11 +61,47 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag(R.id.video_recommend_position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int ps = (Integer) tag;
+        setSelectedPosition(ps);
+        if (clickListener != null){
+            clickListener.onClick(ps, v);
+        }
     }
 
     protected VideoRecommendAdapter() {
         super(null);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RecommendInfoEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class VideoRecommendViewHolder extends RecyclerView.ViewHolder {
